On the profile screen the level icon can show the wrong person's level. When the observer receives a user without level details, the icon is left as the previous user left it, so an old frame can stay on screen. The icon should always follow the user just delivered: with no level details it should be invisible but keep its space, as it already is for a level without a frame. The code around this is also hard to check, with bare numbers for kinds and visibilities and VIP handling spread out. Please make it readable, with named kinds that callers may use. Existing callers and all other results must stay the same.

The part that matters most is the profile branch, kind 3. When it receives a user, it reads the level details into a local and touches the level icon only if that local is not null. Inside that guard there are two outcomes: a positive frame is set as the image and the icon becomes visible, and a frame of zero or less makes the icon invisible. When the details are null, nothing happens to the icon at all, and the comment above the guard says so openly: it keeps whatever visibility it already had.

That is a real fault and not just a quirk, because an observer is called repeatedly on the same views. Suppose the first value has a level whose frame is 500, and the next value is a different user whose level details are null. Under the present lines the first call sets image 500 and visibility 0, and the second call leaves both alone. The name, the intro and the counters now belong to the second user, while the level icon still shows the first user's frame.

The icon should depend on the value just delivered and on nothing else. So I want one rule with two results: a level with a positive frame is shown, and everything else, including no level at all, is hidden. With the same two values, the new lines give image 500 and visibility 0 on the first call and visibility 4 on the second. The old image resource is still attached to the view, but it is not drawn, and the next positive frame replaces it before the icon is shown again.

I have to choose between invisible and gone for the missing level. The signed-out part of the branch uses gone, while the zero-frame case uses invisible, and the existing comment explains that invisible keeps the icon's space in the layout. A signed-in user without level details is closest to a signed-in user whose level has no frame: in both cases there is a profile and simply nothing to draw. I therefore use invisible for both, so neighbouring views do not shift between two signed-in users.

This choice has one visible consequence that I accept knowingly. If the screen first receives null, the icon is gone, and if a user without level details follows, the present code leaves it gone. The new code makes it invisible, so its space comes back. That is exactly what a user with frame 0 gets today after the same null, so the two cases now agree. The signed-out state itself stays as it is, with the level icon at gone.

The reason this gap is easy to miss is the shape of the code. The level handling is a nested pair of conditions with numbered local variables, and the VIP handling after it sets the icon visible, then sets it visible again or gone, and then asks about the VIP state a second time for the remove-ad button. The null part repeats the same decisions in its own words further down. Adding a single else would cure the symptom, but it would leave all of that for the next reader to untangle.

So I move each decision into a small private static method. `bindLevelIcon` takes the icon and a possibly null level and always ends by setting a visibility, which is the property the present lines lack. `bindVipState` takes the badge, the remove-ad button and one boolean. Both take views and values and no fragment, because the type returned by `getViewBinding` is not named in these lines and I do not want to guess it.

The VIP results do not change. For an active VIP, the present lines end with image 2131231296 on the badge, badge visibility 0 and button visibility 8, and the new method ends with the same three. For a non-VIP they end with the badge at 8 and the button at 0, and so does the new method. The only thing that goes is the intermediate step of making the badge visible before deciding, which has no lasting effect since everything happens in one call.

The signed-out part can use the same VIP method with false, because it wants the badge gone and the button visible, which is precisely the non-VIP result. The button is then set a few statements earlier than now, before the two counters are reset to "0" instead of after. None of the statements in between reads the button, so the final state is the same. I do not pass a null level to `bindLevelIcon` there, since that would turn gone into invisible and change the signed-out layout for no reason.

Within the signed-in part I also cast the value once, to a local called `user`. At present every read repeats the cast on `info`, which hides the difference between one line and the next. The null check already stands just above, so the cast is as safe there as it is today, and a value of the wrong type still fails at the start of that block, on the first cast.

The kinds are the other half of the readability problem. The switch uses 0, 1, 2 and 3 with a default, and a reader has to look into each branch to learn which screen it serves. Callers in the program pass 0, 2, 3 and 4 as plain numbers. I add public int constants with those same values, plus 1 for the topic tip, and use them as case labels. The constructor keeps its int parameter, so every existing call compiles and reaches the same branch; callers can adopt the names whenever convenient.

I consider an enum and decide against it. The `kind` field is public and an int, and so is the constructor argument, so an enum would either break the callers or need a second constructor just for translation. I also think about splitting this into one observer class per screen, which is probably the cleaner design in the long run, but it would mean touching each fragment, and the present fault does not require that.

Kind 4 needs a little care. It has no label today and arrives at the book store branch through the default. I give it its own label directly above the default, sharing the same body, so the kind is named in the switch but any other unexpected number still ends up in the book store branch as before. The comment about every kind other than 0 to 3 landing there remains true, and so does the one about kind 1 still reaching its own case.

A test should concentrate on sequences, not single values, because the fault only shows on the second call. The key case delivers a user with a positive frame and then one with null level details, and expects the icon to be invisible. Next to it I would pin down frame 0 giving invisible, null giving gone for the icon and visible for the remove-ad button, and a VIP followed by a non-VIP ending with the badge gone and the button back. One more check, that the five constants equal 0 to 4, protects callers that still pass numbers.

@@ -32,6 +32,18 @@
 // 按 kind 分派的观察者，多数分支处理用户信息
 public final class UserInfoObserver<T> implements Observer<T> {
 
+    /** FragmentFindCircle enters its refreshing state; the value is ignored. */
+    public static final int KIND_FIND_CIRCLE = 0;
+    /** TopicDetailFragment shows the String value as a tip. */
+    public static final int KIND_TOPIC_TIP = 1;
+    /** BookAchievementShareFragment shows the user on its share page. */
+    public static final int KIND_ACHIEVEMENT_SHARE = 2;
+    /** MineFragment shows the user's profile, or its signed-out state for null. */
+    public static final int KIND_MINE_PROFILE = 3;
+    /** WebBookStoreFragment leaves selection mode and refreshes; the value is ignored. */
+    public static final int KIND_BOOK_STORE = 4;
+
+    /** One of the KIND_ constants; any other number is handled like KIND_BOOK_STORE. */
     public final int kind;
 
     /**
@@ -48,13 +60,13 @@
     @Override
     public final void onChanged(Object info) {
         switch (kind) {
-            case 0:
+            case KIND_FIND_CIRCLE:
                 final FragmentFindCircle fragment0 = (FragmentFindCircle) caller;
                 // The value is ignored; this branch only puts the fragment into its refreshing
                 // state.
                 fragment0.setRefreshing(true);
                 break;
-            case 2:
+            case KIND_ACHIEVEMENT_SHARE:
                 final BookAchievementShareFragment fragment1 = (BookAchievementShareFragment) caller;
                 CircleImageView civHeader = fragment1.getViewBinding().civHeader;
                 // A null info still calls the loader, passing it a null URL.
@@ -73,62 +85,31 @@
                 item1.text = (" 的阅读成就");
                 SpanHelper.applySpansVarargs(textView, item0, item1);
                 break;
-            case 3:
+            case KIND_MINE_PROFILE:
                 final MineFragment fragment = (MineFragment) caller;
                 // A null value falls to the else branch, which fills every view with defaults.
                 if (info != null) {
+                    final UserInfoBean user = (UserInfoBean) info;
                     CircleImageView ivHeadImg = fragment.getViewBinding().ivHeadImg;
-                    ImageLoaderKt.loadUrlWithOptions(ivHeadImg, ((UserInfoBean) info).getAvatar(), null, 2);
-                    fragment.getViewBinding().tvIntro.setText(((UserInfoBean) info).getIntro());
-                    fragment.getViewBinding().tvNickname.setText(((UserInfoBean) info).getNickname());
+                    ImageLoaderKt.loadUrlWithOptions(ivHeadImg, user.getAvatar(), null, 2);
+                    fragment.getViewBinding().tvIntro.setText(user.getIntro());
+                    fragment.getViewBinding().tvNickname.setText(user.getNickname());
                     // The ticket and midou totals are formatted with CollectionUtil.format before
                     // display.
-                    fragment.getViewBinding().tvUserYypw.setText(CollectionUtil.format(((UserInfoBean) info).getTotalTicketNumber()));
-                    fragment.getViewBinding().tvUserMidou.setText(CollectionUtil.format(((UserInfoBean) info).getTotalMidouInt()));
-                    UserLevelData levelDetail = ((UserInfoBean) info).getLevelDetail();
-                    // When levelDetail is null, the level icon keeps whatever visibility it
-                    // already had.
-                    if (levelDetail != null) {
-                        // Only a positive frame resource is shown; zero or less makes the icon
-                        // INVISIBLE (4), which keeps its space in the layout, unlike GONE.
-                        if (levelDetail.getLevelFrame() > 0) {
-                            fragment.getViewBinding().ivUserLevel.setImageResource(levelDetail.getLevelFrame());
-                            ImageView ivUserLevel = fragment.getViewBinding().ivUserLevel;
-                            ivUserLevel.setVisibility(0);
-                        } else {
-                            ImageView ivUserLevel2 = fragment.getViewBinding().ivUserLevel;
-                            ivUserLevel2.setVisibility(4);
-                        }
-                    }
-                    ImageView ivUserVip = fragment.getViewBinding().ivUserVip;
-                    // The icon is made VISIBLE first and the branch below sets its final state:
-                    // VISIBLE with the VIP image when active, GONE (8) otherwise.
-                    ivUserVip.setVisibility(0);
-                    if (((UserInfoBean) info).isVipActive()) {
-                        fragment.getViewBinding().ivUserVip.setImageResource(2131231296);
-                        ImageView ivUserVip2 = fragment.getViewBinding().ivUserVip;
-                        ivUserVip2.setVisibility(0);
-                    } else {
-                        ImageView ivUserVip3 = fragment.getViewBinding().ivUserVip;
-                        ivUserVip3.setVisibility(8);
-                    }
-                    View btnRemoveAd = fragment.getViewBinding().btnRemoveAd;
-                    // The remove-ad button is GONE for an active VIP and VISIBLE for everyone
-                    // else.
-                    btnRemoveAd.setVisibility(((UserInfoBean) info).isVipActive() ? 8 : 0);
+                    fragment.getViewBinding().tvUserYypw.setText(CollectionUtil.format(user.getTotalTicketNumber()));
+                    fragment.getViewBinding().tvUserMidou.setText(CollectionUtil.format(user.getTotalMidouInt()));
+                    bindLevelIcon(fragment.getViewBinding().ivUserLevel, user.getLevelDetail());
+                    bindVipState(fragment.getViewBinding().ivUserVip, fragment.getViewBinding().btnRemoveAd, user.isVipActive());
                 } else {
                     fragment.getViewBinding().ivHeadImg.setImageResource(2131231158);
                     fragment.getViewBinding().tvIntro.setText(fragment.getString(2131821162));
                     fragment.getViewBinding().tvNickname.setText(fragment.getString(2131821318));
-                    ImageView ivUserVip4 = fragment.getViewBinding().ivUserVip;
-                    ivUserVip4.setVisibility(8);
-                    ImageView ivUserLevel3 = fragment.getViewBinding().ivUserLevel;
-                    ivUserLevel3.setVisibility(8);
+                    bindVipState(fragment.getViewBinding().ivUserVip, fragment.getViewBinding().btnRemoveAd, false);
+                    // GONE rather than INVISIBLE: signed out, the icon takes no space.
+                    fragment.getViewBinding().ivUserLevel.setVisibility(View.GONE);
                     // Both counters show "0" instead of being cleared.
                     fragment.getViewBinding().tvUserYypw.setText("0");
                     fragment.getViewBinding().tvUserMidou.setText("0");
-                    View btnRemoveAd2 = fragment.getViewBinding().btnRemoveAd;
-                    btnRemoveAd2.setVisibility(0);
                     // Only this null branch calls showDuration, passing 0L.
                     fragment.showDuration(0L);
                 }
@@ -136,12 +117,13 @@
             // Although default sits before case 1, a switch matches labels rather than position,
             // so kind 1 still reaches its own case. Every kind other than 0 to 3 lands here; the
             // value is ignored, and selection mode is exited before the page refreshes.
+            case KIND_BOOK_STORE:
             default:
                 final WebBookStoreFragment fragment4 = (WebBookStoreFragment) caller;
                 ((WebBookStoreFragment) caller).exitSelectMode();
                 fragment4.refresh();
                 break;
-            case 1:
+            case KIND_TOPIC_TIP:
                 final TopicDetailFragment fragment6 = (TopicDetailFragment) caller;
                 // The value is read as a String; null or an empty string shows no dialog.
                 final boolean isNotEmpty = info != null && ((String) info).length() > 0;
@@ -151,4 +133,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the level's frame. Without a level, or with a frame of zero or less, the icon becomes
+     * INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    private static void bindLevelIcon(ImageView icon, UserLevelData level) {
+        if (level != null && level.getLevelFrame() > 0) {
+            icon.setImageResource(level.getLevelFrame());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An active VIP sees the badge and no remove-ad button; everyone else sees the button and no
+     * badge.
+     */
+    private static void bindVipState(ImageView badge, View removeAdButton, boolean vipActive) {
+        if (vipActive) {
+            badge.setImageResource(2131231296);
+        }
+        badge.setVisibility(vipActive ? View.VISIBLE : View.GONE);
+        removeAdButton.setVisibility(vipActive ? View.GONE : View.VISIBLE);
+    }
 }
